The lock-screen tests register started services with the ActivityManager shadow so the app's own "is it running?" checks can see them. Each new start replaces the whole list, though, so starting the notification listener hides LockService, and a service that has stopped itself stays listed. GuardService and JobWakeUpService are only checked by name and never created. Nothing tests the case the listing exists for: a push that arrives while LockService is already running should not start it again. The tests should model every running service faithfully and cover that case, including after the listener is switched on and off.

The `run` helper is the centre of this test class. It takes the next queued start request, checks that it names the expected service, builds and creates that service, and then tells the ActivityManager shadow which services are running. Its comment says why that last step is there: so the app's later checks for running services see it. The listing is passed to `setServices` as `Collections.singletonList(info)`, and the comment above that call admits the consequence: only the service most recently passed to `run` is reported as running.

That is fine while a test starts a single service, but it already misrepresents what the app would see as soon as two services are in play. In the lock-switch test the app requests LockService, GuardService and JobWakeUpService, yet only LockService is built. The other two are checked by name through `nextService` and never created, so whatever their `onCreate` does, and whatever they add to the running list, is never exercised. If a test ran all three through the present helper, only JobWakeUpService would end up listed, and LockService would appear not to be running at all.

The opposite direction has the same gap. When a service stops itself, the tests check `isStoppedBySelf` and stop there. The service stays listed as running for the rest of the test, so any later check in the app would still find it.

Most importantly, the reason the listing exists is never tested. The push test sends an arrived message with nothing running and expects LockService to be requested. The receiver probably checks the running services before it starts LockService, because that is the only reason the helper bothers to register them. There is no test for the other branch, where LockService is already running and an arriving push should leave it alone. With the singleton list, such a test would also break silently as soon as a second service was started.

So I want the running list to be real state owned by the test. A field `running` holds the `RunningServiceInfo` entries for services the test has started and not yet seen stop. JUnit creates a fresh test instance for each method and Robolectric resets the shadows, so a field initialiser is enough and needs no extra reset in `setUp`. `run` appends to that list and hands the shadow a copy. The copy matters because the shadow keeps whatever list it is given, and the test keeps changing its own list afterwards. Pushing the list into the shadow happens in a small `report` method, because two helpers now need it.

The counterpart is a `stopped(Service)` helper. It makes the same assertion the tests make today, `assertTrue(shadowOf(service).isStoppedBySelf())`, so no check gets weaker. Then it removes every entry whose component matches the service's class and reports the shorter list. Matching on `ComponentName` built from `app` and `service.getClass()` mirrors how `run` builds the entry, so the two agree. I walk the list from the end, so removing entries does not skip any. The lock-switch and notification-switch tests call `stopped` where they now call `assertTrue` directly.

I considered a lighter alternative: keep `setServices` as it is, and have each test build its own list where it needs more than one service. That would spread ActivityManager plumbing into individual tests. It would also keep the trap in `run`, where a later `run` call silently wipes out earlier ones. Owning the list in one place and changing it only through `run` and `stopped` keeps every test honest without extra work.

In the lock-switch test, the two `nextService` assertions for GuardService and JobWakeUpService become `run(GuardService.class)` and `run(JobWakeUpService.class)`. `run` still asserts the name first, so the order is checked exactly as before, and the comment about that order still holds. It is now stronger, because both services are also created and listed. Creating them may have side effects of their own, probably starting or scheduling something. The screen-off broadcast and the stop assertion that follow do not read the start queue, so they are not affected.

The push payload is built inline today, in the only push test. The new tests need the same message, so I move the JSON and the URL-encoding into a `pushMessage()` helper. It declares `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception. The existing test's assertions on the url and id extras stay as they are. Only the way the message is obtained changes.

I add two new tests. The first turns the lock switch on, runs the three services, sends an arrived push, idles the main looper, and asserts that `shadowApp().getNextStartedService()` is null. That is the branch the listing was built for. The second test also depends on the list accumulating, and on `stopped` taking an entry off it. It turns the lock switch on and runs the three services, switches the notification listener on and runs it, switches it off and calls `stopped`, and then sends an arrived push that must again start nothing. I use `getNextStartedService` directly instead of `nextService`, because `nextService` probably expects a request to be queued and reads its class name. Here the point is that the queue is empty. That needs an `assertNull` static import.

Concrete values make the difference clear. In the second test, with the present helper, the shadow's list after `run(JTNotificationService.class)` holds only JTNotificationService. The arriving push would find no LockService and would probably request it, so the test would fail on the null check for a reason unrelated to the app. With the new helper, the list after the same call holds LockService, GuardService, JobWakeUpService and JTNotificationService. After `stopped(listener)` it holds LockService, GuardService and JobWakeUpService, so the push finds LockService and the start queue stays empty. In the existing push test nothing has been run before the arrival, so the list is empty under both versions and LockService is still expected to be requested.

`Collections` is no longer used once the singleton list is gone, so its import gives way to `ArrayList`. The comment about `setServices` receiving a one-element list would now be false, so I rewrite it to describe the accumulating list and `stopped`'s role in it. The class-level comment above the package line still describes the helper correctly, since each expected start is still built and registered as running, so it can stay.

What these tests pin down: starts are listed cumulatively in the order the app makes them; a self-stopped service leaves the list; and an arriving push does not start LockService again while it is listed, even after an unrelated service has come and gone.

@@ -12,6 +12,7 @@
 import static com.privalio.taidou.TestSupport.start;
 import static com.privalio.taidou.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
 public class LockScreenTest {
     private Application app;
     private ApiServer server;
+    /** Services the app has started in this test and not yet stopped, as the ActivityManager reports them. */
+    private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,10 +83,40 @@
         T started = Robolectric.buildService(service).create().get();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, service);
-        // setServices is given a one-element list, so only the service most recently passed to run
-        // is reported as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        // Every service passed to run stays listed next to the ones started before it, until stopped
+        // takes it off again, so a later start does not hide an earlier one from the app.
+        running.add(info);
+        report();
         return started;
+    }
+
+    /** Checks that the service stopped itself and takes it off the list of running services. */
+    private void stopped(Service service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        ComponentName name = new ComponentName(app, service.getClass());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (name.equals(running.get(i).service)) {
+                running.remove(i);
+            }
+        }
+        report();
+    }
+
+    /** Hands the ActivityManager shadow a copy of the services that are running now. */
+    private void report() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>(running));
+    }
+
+    /**
+     * A push for article 7: the payload carries the article id, its page URL on the server, a text
+     * and one image, and its content is URL-encoded before it is set on the message.
+     */
+    private MiPushMessage pushMessage() throws Exception {
+        String json = "{\"id\":\"7\",\"htmlurl\":\"" + server.url() + "article/7.html\",\"content\":\"太逗推送\","
+                + "\"imgurl\":[{\"url\":\"" + server.url() + "img/article-7-1.png\"}]}";
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(URLEncoder.encode(json, "utf-8"));
+        return message;
     }
 
     @Test
@@ -92,9 +125,9 @@
         tap(setting, R.id.switch_setting_lock);
         LockService lock = run(LockService.class);
         // Turning the switch on is expected to request LockService, then GuardService, then
-        // JobWakeUpService, in that order.
-        assertEquals(GuardService.class.getName(), nextService());
-        assertEquals(JobWakeUpService.class.getName(), nextService());
+        // JobWakeUpService, in that order, and all three are created and listed as running.
+        run(GuardService.class);
+        run(JobWakeUpService.class);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast, so LockService must already have
@@ -106,7 +139,7 @@
         tap(setting, R.id.switch_setting_lock);
         // The second tap turns the switch off, and the test expects the service to stop itself
         // rather than be stopped from outside.
-        assertTrue(shadowOf(lock).isStoppedBySelf());
+        stopped(lock);
     }
 
     @Test
@@ -150,17 +183,12 @@
         JTNotificationService listener = run(JTNotificationService.class);
 
         tap(setting, R.id.switch_setting_notification);
-        assertTrue(shadowOf(listener).isStoppedBySelf());
+        stopped(listener);
     }
 
     @Test
     public void clickedPushOpensTheArticleItNamesAndAnArrivedOneStartsTheLockService() throws Exception {
-        // The push payload carries the article id, its page URL on the server, a text and one
-        // image, and its content is URL-encoded before it is set on the message.
-        String json = "{\"id\":\"7\",\"htmlurl\":\"" + server.url() + "article/7.html\",\"content\":\"太逗推送\","
-                + "\"imgurl\":[{\"url\":\"" + server.url() + "img/article-7-1.png\"}]}";
-        MiPushMessage message = new MiPushMessage();
-        message.setContent(URLEncoder.encode(json, "utf-8"));
+        MiPushMessage message = pushMessage();
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         ShadowLooper.idleMainLooper();
         // the article on top of the main screen (the latest started comes first)
@@ -177,4 +205,37 @@
         // A message that has only arrived, not been clicked, is expected to request LockService.
         run(LockService.class);
     }
+
+    @Test
+    public void arrivedPushLeavesARunningLockServiceAlone() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, R.id.switch_setting_lock);
+        run(LockService.class);
+        run(GuardService.class);
+        run(JobWakeUpService.class);
+
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.KEY_MESSAGE, pushMessage()));
+        ShadowLooper.idleMainLooper();
+        // LockService is already listed as running, so the arrival must not ask for it again.
+        assertNull(shadowApp().getNextStartedService());
+    }
+
+    @Test
+    public void lockServiceStaysRunningWhileTheListenerComesAndGoes() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, R.id.switch_setting_lock);
+        run(LockService.class);
+        run(GuardService.class);
+        run(JobWakeUpService.class);
+        tap(setting, R.id.switch_setting_notification);
+        JTNotificationService listener = run(JTNotificationService.class);
+        tap(setting, R.id.switch_setting_notification);
+        stopped(listener);
+
+        // Starting and stopping the listener must leave LockService listed, so an arriving push
+        // still finds it running and starts nothing.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.KEY_MESSAGE, pushMessage()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowApp().getNextStartedService());
+    }
 }
